The three static launchers in XapkInstallActivity each assemble their intent by hand. Two of them repeat the same guard on the launching flag and the same extract action, data URI and path extra. All three repeat the check that adds the new-task flag when the context is not an activity, and the comment explaining it sits in only one of them. A future launcher could easily get one of these steps wrong. The shared steps should live in one place, and the launchers should keep only what makes each one different. What each launcher puts in its intent must not change.

Today `launchDownload` and `launchWithXapk` both start with the same two lines: return if `launching` is set, otherwise set it. Both then build an intent with `new Intent(context, XapkInstallActivity.class)`, set the data URI from `Uri.fromFile(f)`, set the action to `getExtractAction()` and put `f.getAbsolutePath()` under `getExtractPathExtra()`. After that they differ. `launchDownload` adds the task info and url extras. `launchWithXapk` stores the weak `pendingXapk` reference. Both, and `launchWithList` too, end with the same two statements: add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then call `context.startActivity(intent)`.

The cause is that there is no shared step for any of this, so each launcher spells the whole sequence out. The cost is mostly in understanding and upkeep rather than in behaviour. The comment saying why the new-task flag is needed sits only in `launchDownload`. The comment describing the single-launch guard also sits there, even though `launchWithXapk` obeys the same rule. Someone adding a fourth launcher would have to copy one of these methods and hope they carried over every step. The fragment probably depends on both the data URI and the path extra being present on extract intents, and it is easy to drop one of them.

I want four small private helpers, each with one job. The first claims the single extract launch slot. It returns false if `launching` is already true, and otherwise sets the flag and returns true. The second creates an intent aimed at this activity with a given action. The third builds on the second: it produces an extract intent carrying the file as both the data URI and the absolute path extra. The fourth adds the new-task flag when needed and starts the activity. The comment about non-activity contexts moves into that last helper. The comment about the launch guard moves onto the first, and it keeps the note that `launchWithList` neither checks nor sets the flag, because that is still true.

One alternative is a single builder that takes every possible extra as a nullable parameter and switches on them. I think that is worse. `launchWithXapk` does not put the task info or url extras at all, and putting them with null values would change what the fragment sees through `hasExtra`. Each launcher adding its own extras to a common base intent keeps the intents exactly as they are. Another alternative is to make `launch` and `launchWithXapk` both go through `launchDownload`. That fails for the same reason, and because `launchWithXapk` has the side effect on `pendingXapk` that the others lack.

Ordering matters in two spots. In `launchWithXapk` the original sets `pendingXapk` only after the guard passes and before `startActivity`. The new version keeps that order: guard, build the extract intent, assign the weak reference, start. If the guard fails, `pendingXapk` must stay untouched, because the fragment of the already open install probably still reads it. The second spot is the order of `setData` and `setAction` inside the extract helper. That order is now reversed, since the action is set when the intent is created. An `Intent` treats these as independent fields, so the resulting intent is identical.

Take a concrete call: `launchDownload(context, new File("/sdcard/a.xapk"), info, null)` from a service context with `launching` false. Today it sets `launching` to true and builds an intent with the extract action and data `file:///sdcard/a.xapk`. The path extra is `/sdcard/a.xapk`, the task info extra is `info`, and the url extra is present with a null value. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Under the new lines the slot helper sets the flag and returns true. The extract helper produces the same action, data and path extra, the launcher puts the same two extras, and the start helper adds the same flag and starts the activity. The intent is field for field the same.

Now take `launchWithXapk(activity, file, xapk)` while `launching` is already true because an install screen is open. Today it returns at once, with no intent built and `pendingXapk` unchanged. The new version asks the slot helper, gets false, and returns before anything else happens. That is the same outcome. When `launching` is false and the context is an activity, both versions set the flag and build an intent without the new-task flag. The intent carries only the action, data and path extra. Both assign the weak reference and then start the activity.

`launchWithList` never touches `launching`, and the new version does not either. It uses the plain intent helper with `getInstallingAction()` and adds its game id and apk path list extras. It never sets a data URI, just as the javadoc above it says, and it then goes through the same start helper. `launch` needs no change, because it already delegates to `launchDownload` with a null url.

Everything public stays as it is. That covers the method names and signatures, `pendingXapk`, `launching`, `onCreate` and `onDestroy`. Callers in the install helper still call `launch` and `launchWithXapk` with the same arguments and get the same intents. The fragment still resets `launching` on success or failure and reads `pendingXapk?.get()`, so that code needs no change. The new helpers are private, so nothing outside the class can come to rely on them. No import changes, because `Activity`, `Intent`, `Uri` and `File` are already imported.

A test of this behaviour should start each launcher with a recording context and compare the captured intent: the action, the data URI, each extra key together with whether it is present, and the flags. It should cover an `Activity` context and a non-activity context. It should check that a second extract launch while `launching` is true starts nothing and leaves `pendingXapk` as it was. It should also check that `launchWithList` starts even while `launching` is true, and that it does not set the flag.

None of the new helpers calls anything the file did not already call, and the comments that move stay accurate in their new places. The onDestroy comment about clearing the flag does not describe the guard correctly, because the fragment also clears the flag on success or failure while the activity is still alive. The class description at the top, which speaks of a static launching flag stopping a second extract launch, also stays true without any change.

@@ -36,34 +36,18 @@
     }
 
     public static void launchDownload(Context context, File f, DownloadTaskInfo taskInfo, String url) {
-        // Ignores further launches until the install ends or onDestroy clears the flag. launchWithList
-        // neither checks nor sets it.
-        if (launching) return;
-        launching = true;
-        Intent intent = new Intent(context, XapkInstallActivity.class);
-        intent.setData(Uri.fromFile(f));
-        intent.setAction(XapkInstallFragment.Companion.getExtractAction());
-        intent.putExtra(XapkInstallFragment.Companion.getExtractPathExtra(), f.getAbsolutePath());
+        if (!beginExtractLaunch()) return;
+        Intent intent = newExtractIntent(context, f);
         intent.putExtra(XapkInstallFragment.Companion.getDownloadTaskInfoExtra(), taskInfo);
         intent.putExtra(XapkInstallFragment.Companion.getExtraUrl(), url);
-        // Starting an activity from a non-activity context such as a service or the application
-        // requires the new task flag.
-        if (!(context instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void launchWithXapk(Context context, File f, Xapk xapk) {
-        if (launching) return;
-        launching = true;
-        Intent intent = new Intent(context, XapkInstallActivity.class);
-        intent.setData(Uri.fromFile(f));
-        intent.setAction(XapkInstallFragment.Companion.getExtractAction());
-        intent.putExtra(XapkInstallFragment.Companion.getExtractPathExtra(), f.getAbsolutePath());
+        if (!beginExtractLaunch()) return;
+        Intent intent = newExtractIntent(context, f);
         pendingXapk = new WeakReference<>(xapk);
-        if (!(context instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -71,15 +55,47 @@
      * set.
      */
     public static void launchWithList(Context context, String gameId, ArrayList<String> list) {
-        Intent intent = new Intent(context, XapkInstallActivity.class);
-        intent.setAction(XapkInstallFragment.Companion.getInstallingAction());
+        Intent intent = newIntent(context, XapkInstallFragment.Companion.getInstallingAction());
         intent.putExtra(XapkInstallFragment.Companion.getExtraGameId(), gameId);
         intent.putStringArrayListExtra(XapkInstallFragment.Companion.getApkPathExtra(), list);
+        startFrom(context, intent);
+    }
+
+
+    /**
+     * Claims the single extract launch slot. Returns false while an earlier extract launch is still
+     * open; further launches are ignored until the install ends or onDestroy clears the flag.
+     * launchWithList neither checks nor sets it.
+     */
+    private static boolean beginExtractLaunch() {
+        if (launching) return false;
+        launching = true;
+        return true;
+    }
+
+    private static Intent newIntent(Context context, String action) {
+        Intent intent = new Intent(context, XapkInstallActivity.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Extract intents carry the file both as the data URI and as an absolute path extra.
+     */
+    private static Intent newExtractIntent(Context context, File f) {
+        Intent intent = newIntent(context, XapkInstallFragment.Companion.getExtractAction());
+        intent.setData(Uri.fromFile(f));
+        intent.putExtra(XapkInstallFragment.Companion.getExtractPathExtra(), f.getAbsolutePath());
+        return intent;
+    }
+
+    private static void startFrom(Context context, Intent intent) {
+        // Starting an activity from a non-activity context such as a service or the application
+        // requires the new task flag.
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
-
 
     @Override public void onBackPressed() {
         // close only when the current fragment lets the back press through
